formatElapsedTime and formatUptime do not measure anything. Both render the time since the epoch, so the hour field runs to hundreds of thousands, and isRunning and isPaused always answer false. A recording screen cannot show how long a session has lasted.

Let callers begin, pause, continue and end a session, restarting from zero whenever one is begun. Elapsed time should leave pauses out, uptime should include them, both should hold still after the end and read 00:00:00.000 before any session. The two state queries should tell the truth. Clock changes must not disturb the figures, and the time-of-day methods stay as they are.

The names in this class promise two different things. formatClockTime and formatWallClock are about the time of day, while formatElapsedTime and formatUptime are about a length of time. The present code does not honour the second promise: formatElapsedTime and formatUptime both start from System.currentTimeMillis, divide by 1000 and take total / 3600 as the hour, without any starting point being subtracted. What comes out is the age of the epoch, and the comment in formatElapsedTime says as much.

A concrete reading shows how little use that is. If the clock returns 1700000000123, total is 1700000000, the hour is 472222, and 800 seconds remain, which makes 13 minutes and 20 seconds. Both methods then return "472222:13:20.123". Nothing about that string tells a user how long anything has been going on, and the comment in formatUptime admits that the two methods give the same text for the same reading.

The cause is that the object has no notion of a beginning. The header states that no state is kept between calls, and isRunning and isPaused are fixed at false. So the fix cannot be a matter of arithmetic alone. The class needs to remember when a session began and whether it is currently counting, and the two queries that already exist are the natural place to expose that.

I model the session with four states: idle, running, paused and stopped. Separate booleans for running and paused would allow a combination that means nothing, and they would not distinguish a session that never began from one that has ended. With one state field, isRunning is true only while time is being counted and isPaused only between a pause and its continuation. Both are false before the first start and after a stop. isEnabled says nothing about a session, so it keeps returning false.

Having two methods that return identical text is awkward, but the names suggest a useful split. Elapsed time is what has actually been counted, so it leaves pauses out. Uptime is how long the session has been open, so it includes them. Without a pause the two agree, and with one they differ by exactly the time spent paused. That gives each public name a reason to exist instead of making one an alias of the other.

For the time source I choose System.nanoTime over System.currentTimeMillis. The system clock can be moved by the user or by network time in the middle of a session, and a difference of two such readings could then jump or even go negative. nanoTime is meant for differences and ignores such adjustments. It carries no calendar meaning, so the time-of-day methods have to go on reading the system clock, and formatWallClock does.

One property of that source deserves a check on the device. On Android, nanoTime does not advance while the device is in deep sleep. A session that is really recording probably keeps the processor awake, so this should not matter in practice, but it is worth confirming. The platform has a clock that includes sleep, yet using it would tie a plain Java class to the Android framework and make it harder to exercise in an ordinary unit test.

The bookkeeping needs two readings and two totals. sessionStart marks the beginning of the session and stretchStart marks the beginning of the current counted stretch. countedNanos holds what earlier stretches have contributed, and sessionNanos holds the full length once the session has ended. A small private helper, countedNanosAt, adds the open stretch to the earlier total only while running. Pause, stop and formatElapsedTime all go through it, so the rule about what counts lives in one spot.

I take care to read the clock once per transition. On start, the same reading goes into both sessionStart and stretchStart. On stop, a single reading closes the stretch and fixes the full length. A session that was never paused therefore ends with exactly equal elapsed time and uptime, down to the last nanosecond, where two separate readings could leave them a millisecond apart after rounding.

Transitions that make no sense in the current state need a policy. I let pause do nothing unless the session is running, resume do nothing unless it is paused, and stop do nothing when there is no open session. These calls will probably come from buttons and lifecycle callbacks, where a doubled call is ordinary and an exception would be a poor answer. Start is the exception: it always begins a new session from zero, even if one is open, because that is the plain meaning of starting over.

The rendering itself is sound and worth keeping. I turn the existing body of formatElapsedTime into a private formatDuration that takes milliseconds, and let formatUptime use it as well instead of carrying its own copy. The unreduced hour now becomes an advantage: a session of 90061 seconds reads "25:01:01" before the millisecond suffix, where a modulo 24 would wrap it to one hour. Nanoseconds are divided down to milliseconds before the call, so fractions of a millisecond are dropped, never rounded up.

Take a session that starts, is paused after 40000 ms, continues at 70000 ms and stops at 95008 ms. The counted stretches are 40000 and 25008 ms, so elapsed time is 65008 ms and reads "00:01:05.008". Uptime is the whole 95008 ms and reads "00:01:35.008". Under the present lines both would show an epoch-sized hour count whatever had happened. Before any start, the zero totals give "00:00:00.000" from both.

This is a visible change for anyone who calls formatElapsedTime or formatUptime and expects the epoch figure, though it is hard to imagine a reader for that number. G6Activity builds the object with the no-argument constructor and calls waitBriefly, and both keep working unchanged. I add no locking: a session is probably driven and displayed from one thread, and the header should say so plainly. It also has to stop claiming that no state is kept, and the remark in formatWallClock should name the difference in time source as well as the modulo.

A test should pin the state queries through every transition, including an ignored second pause and a stop before any start. It should check that both texts are "00:00:00.000" on a fresh object, that repeated calls after stop return the same string, and that elapsed time stands still during a pause while uptime moves on. A stop without pauses should give two equal strings. Real waits make exact values unreliable, so the timing checks should compare readings with one another, not against fixed figures.

@@ -1,15 +1,29 @@
 /*
- * Renders the current system clock as "HH:mm:ss.SSS" text in two forms, alongside constant stubs.
- * formatClockTime and formatWallClock reduce the hour modulo 24 and so give the UTC time of day.
- * formatElapsedTime and formatUptime keep the full hour count since the epoch. Each call reads
- * System.currentTimeMillis once and derives every field from that single reading, so the fields
- * agree with each other, and no state is kept between calls.
+ * Renders "HH:mm:ss.SSS" text for the system clock and for a measured session, alongside constant
+ * stubs. formatClockTime and formatWallClock read System.currentTimeMillis once per call and reduce
+ * the hour modulo 24, and so give the UTC time of day. formatElapsedTime and formatUptime report
+ * the session driven by start, pause, resume and stop: the first leaves pauses out, the second
+ * includes them. Session time comes from System.nanoTime, so setting the system clock does not
+ * disturb it. Instances are not synchronized; drive and read each one from a single thread.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import java.util.Locale;
 
 public class ElapsedTimeFormatter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private enum State { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private State state = State.IDLE;
+    // System.nanoTime readings: when the session began, and when counting last began or resumed.
+    private long sessionStart;
+    private long stretchStart;
+    // Nanoseconds from the stretches already closed by pause or stop.
+    private long countedNanos;
+    // Full length of the last stopped session in nanoseconds, pauses included.
+    private long sessionNanos;
 
     public Boolean isEnabled() {
         return false;
@@ -35,19 +49,24 @@
         return clockTime;
     }
 
+    /**
+     * Time counted in the current or last session, pauses left out; zero before the first start.
+     */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
+        return formatDuration(countedNanosAt(System.nanoTime()) / NANOS_PER_MILLI);
+    }
+
+    private String formatDuration(long duration) {
         String clockTime;
-        long total = now / 1000;
-        // There is no modulo 24 here: hours counts every whole hour since the epoch, so the field
-        // is far wider than two digits, because %02d only sets a minimum width. E.g. 90061 seconds
-        // gives "25:01:01".
+        long total = duration / 1000;
+        // There is no modulo 24 here: a session of a day or more keeps its full hour count, and
+        // %02d only sets a minimum width. E.g. 90061 seconds gives "25:01:01".
         long hours = total / 3600;
         long remainAfterHour = (total % 3600);
         long minutes = remainAfterHour / 60;
         long seconds = remainAfterHour % 60;
         clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
+        long millis = duration % 1000;
         // The millisecond suffix is padded to three digits, e.g. 8 becomes ".008".
         if (millis < 10) {
             clockTime += ".00" + millis;
@@ -72,37 +91,50 @@
     }
 
     public Boolean isRunning() {
-        return false;
-    }
-
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Begins a new session from zero, dropping any earlier one, even if it is still open.
+     */
+    public void start() {
+        sessionStart = System.nanoTime();
+        stretchStart = sessionStart;
+        countedNanos = 0;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Ends the session and freezes both durations. Does nothing when no session is open.
+     */
+    public void stop() {
+        if (state == State.IDLE || state == State.STOPPED) {
+            return;
+        }
+        // One reading serves both totals, so they are equal for a session without pauses.
+        long now = System.nanoTime();
+        countedNanos = countedNanosAt(now);
+        sessionNanos = now - sessionStart;
+        state = State.STOPPED;
+    }
+
+    /**
+     * Length of the current or last session, pauses included; zero before the first start.
+     */
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        String clockTime;
-        long total = now / 1000;
-        // Uses the same unreduced hour count as formatElapsedTime, so both return the same text
-        // for the same clock reading.
-        long hours = total / 3600;
-        long remainAfterHour = (total % 3600);
-        long minutes = remainAfterHour / 60;
-        long seconds = remainAfterHour % 60;
-        clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            clockTime += ".00" + millis;
-        } else if (millis < 100) {
-            clockTime += ".0" + millis;
-        } else {
-            clockTime += "." + millis;
-        }
-        return clockTime;
+        long nanos = sessionNanos;
+        if (state == State.RUNNING || state == State.PAUSED) {
+            nanos = System.nanoTime() - sessionStart;
+        }
+        return formatDuration(nanos / NANOS_PER_MILLI);
     }
 
     public String formatWallClock() {
         long now = System.currentTimeMillis();
         String clockTime;
         long total = now / 1000;
-        // The hour is reduced modulo 24, unlike in formatUptime, so this gives the UTC hour of
-        // day.
+        // Unlike formatUptime, this starts from the system clock and reduces the hour modulo 24,
+        // so it gives the UTC hour of day.
         long hours = (total / 3600) % 24;
         long remainAfterHour = (total % 3600);
         long minutes = remainAfterHour / 60;
@@ -120,7 +152,29 @@
     }
 
     public Boolean isPaused() {
-        return false;
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Stops counting elapsed time until resume. Does nothing unless the session is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        countedNanos = countedNanosAt(System.nanoTime());
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused session. Does nothing unless the session is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        stretchStart = System.nanoTime();
+        state = State.RUNNING;
     }
 
     public void busyWaitLong() {
@@ -169,4 +223,12 @@
         for (int w = 20; w < 1000; w++) {
         }
     }
+
+    // Counted time up to the given System.nanoTime reading; an open stretch is included.
+    private long countedNanosAt(long now) {
+        if (state == State.RUNNING) {
+            return countedNanos + (now - stretchStart);
+        }
+        return countedNanos;
+    }
 }
